The screen dump is meant to print exactly one line per visible view, indented by depth, so the tree can be read or compared by line. Any text, content description or activity title that contains a line break or tab is copied raw. The break then spills onto an unindented line that looks like a separate view. A quote inside a text, or a closing bracket inside a description, also ends that field early. Every view should stay on one line, and each field should be unambiguous, however the app's labels are written.

Today print builds one line per view in a StringBuilder and hands it to System.out.println. The class name, id name and size are safe: simple names and resource entry names never hold line breaks. The text and content description are different. They are appended as they stand, wrapped in double quotes and in square brackets. The launch line does the same with activity.getTitle() inside parentheses. These values come from the app's strings and layouts, so they can hold anything a designer typed, including "\n" for a two-line button label.

Take a TextView whose text is "Save\nPhoto". The current code writes the quote, then Save, then a real newline, then Photo, the closing quote and the size. On the console that is two lines. The second starts at column zero with Photo" followed by the size. Anything that reads the dump by indentation now sees a line with no indent and no class name. It looks like a new top-level entry, and its parent line has no size. A tab has a milder version of the same problem, and a carriage return can overwrite the start of the line on a terminal.

The delimiters are the second part of the same weakness. If a text is Say "Hi", the current output is "Say "Hi"". Nothing tells a reader where the text ends. A description of Frame [gold] prints as [Frame [gold]], and the first closing bracket looks like the end of the field. The same holds for a title with a closing parenthesis. The header comment promises one line per view with these fields, and the output only keeps that promise for tidy labels.

I want a small helper that escapes a CharSequence for one field, given that field's closing delimiter. A backslash becomes two backslashes, so the escapes themselves stay unambiguous. The closing delimiter gets a backslash before it. Newline, carriage return and tab become \n, \r and \t. Any other character for which Character.isISOControl is true gets a four-digit \u escape. That covers U+0000 to U+001F and U+007F to U+009F, which includes the NEL control. Everything else passes through unchanged, so ordinary labels, accents and non-Latin scripts print exactly as before. Only the text uses the double quote as its delimiter, only the description uses the closing bracket, and the title uses the closing parenthesis.

I considered a simpler option: replace line breaks with spaces, or cut the text at its first line break. Both lose information, and a two-line label would look the same as one with a space. Both also leave the delimiter problem alone. I also considered escaping every delimiter in every field, but that adds backslashes where nothing is ambiguous. A description containing a double quote does not need one, because the description is bracketed. Passing the closing character to the helper keeps each field's escapes to what that field needs.

The helper reads with length() and charAt(), so it works on the Spanned text a TextView often returns, without converting it first. The StringBuilder is sized to the input length, which is exact for the common case with nothing to escape. getTitle() may in principle return null. String concatenation prints that as the word null today, so I pass String.valueOf(activity.getTitle()) to the helper. A null title still prints as null.

Some things stay as they are. The text is still printed only when getText().length() is above zero. The description is still printed whenever it is not null, so an empty one still shows as a bare pair of brackets. Ids, sizes, the visibility cut-off and the two-space indent per level do not change. The header comment promises one line per visible view. I extend it to say that text, descriptions and the title are escaped so that promise holds. The launch line gets a short comment saying why its title is escaped.

With the new code, "Save\nPhoto" prints as "Save\nPhoto" on one line, with a literal backslash and n between the words, followed by the size. Say "Hi" prints as "Say \"Hi\"". Frame [gold] prints as [Frame [gold\]]. A label such as Ganesh Frame 1 contains none of these characters and prints exactly as it does now.

The dump is not asserted on anywhere; it is read by people and perhaps by scripts. A check for the helper should pin down a few things. A plain string comes back unchanged. The string a, newline, b comes back as a, backslash, n, b. A backslash is doubled. The delimiter passed in is escaped and other delimiters are not. The character 0x01 comes back as \u0001. A check on the walk itself should confirm that each printed line starts with the expected indent.

@@ -3,7 +3,8 @@
  * media provider, finds the launcher activity through the package manager, and builds it with
  * Robolectric. It then walks the window's view tree depth-first from the decor view. Each visible
  * view gets one line with its class, id name, text, content description and size, indented by
- * depth.
+ * depth. Texts, descriptions and the activity title are escaped, so a line break or a delimiter
+ * inside them can neither split a view's line nor end its field early.
  */
 package com.smart.digitel.photo.editor.GaneshPhotoFrames;
 
@@ -39,7 +40,10 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        System.out.println("Launched " + launcher.getName() + " (" + activity.getTitle() + ")");
+        // The title is escaped like the view texts; String.valueOf keeps a null title printing
+        // as null, as plain concatenation does.
+        System.out.println("Launched " + launcher.getName() + " ("
+                + escape(String.valueOf(activity.getTitle()), ')') + ")");
         print(activity.getWindow().getDecorView(), "  ");
     }
 
@@ -62,10 +66,10 @@
             }
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+            line.append(" \"").append(escape(((TextView) view).getText(), '"')).append('"');
         }
         if (view.getContentDescription() != null) {
-            line.append(" [").append(view.getContentDescription()).append(']');
+            line.append(" [").append(escape(view.getContentDescription(), ']')).append(']');
         }
         // These are the sizes from the last layout pass, so a view that was never laid out prints
         // as 0x0.
@@ -80,4 +84,29 @@
             }
         }
     }
+
+    // Renders a text, description or title so it stays on its view's line: a backslash and the
+    // field's closing delimiter get a backslash in front, line breaks and tabs become \n, \r and
+    // \t, and any other control character becomes a four-digit unicode escape. Everything else,
+    // including non-Latin scripts, passes through unchanged.
+    private static String escape(CharSequence value, char close) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == close) {
+                out.append('\\').append(c);
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (c == '\t') {
+                out.append("\\t");
+            } else if (Character.isISOControl(c)) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
